The delimited output of host statistics has no way to describe its own columns. A caller that writes lines from a comma-separated list of field names must hard-code a matching header, and since names match without regard to case, the header text easily drifts from what was asked for. A misspelt name also silently yields an empty column, and there is no way to check a spec or list the supported names beforehand. Callers should be able to produce a header line that lines up exactly with the data lines for the same spec, and to list or check the recognised field names.

Today writeTo takes a format spec, splits it only on commas, trims each token and compares it case-insensitively against a fixed chain of names: index, address, inPackets, outPackets, inOctets, outOctets, broadcastPackets, broadcastOctets, multicastPackets, multicastOctets and cardVendor. A match writes the value. An unknown name writes nothing, but the separator still follows it whenever more tokens remain. The line therefore keeps its column count, and the unknown field becomes an empty column.

That makes the format good for producing rows but awkward to consume. Nothing can turn the same spec into a header. A caller that wants a CSV file with a title row has to write its own header from the spec. If it copies the spec verbatim, the header shows whatever casing and spacing the user typed, such as "INPACKETS" or " address". If it tries to be cleverer, it has to duplicate the name list, which lives only inside the if-chain. The list of valid names is not reachable from outside at all, so a tool cannot warn that "inPacket" is not a field before it writes a file full of empty columns.

The root of all three gaps is the same: the set of field names is buried in control flow instead of being data. My plan is to lift the names into one private static array in their canonical spelling. Everything that needs to know the names then works from that array. The first user is a small lookup that trims a token and returns the canonical name it matches, ignoring case, or null when nothing matches. The second is a private method that maps a name to the value text for this instance. The third is a new static method that writes the header line.

For writeTo, the long if-chain becomes a single call that writes the value text for the trimmed token. The value method returns an empty string for an unknown name, and DataOutputStream.writeBytes of an empty string writes nothing, so unknown names behave exactly as before. Each known name produces the same text as today: the index and the counters go through the same string concatenation with "", the address goes through formatMac, and the vendor goes through getCardVendor. I move the remark about writeBytes keeping only the low eight bits next to the vendor branch in the new method, because that is where the vendor text is now picked. The separator logic, the null and blank checks and the default comma in writeTo stay as they are.

One thing I take care not to change: if a resolver ever returns null for the vendor, writeBytes(null) currently throws a NullPointerException. An easy refactor would check for null before writing, and that would quietly swallow the failure. The value method returns getCardVendor() directly instead, so the same null still reaches writeBytes and still fails the same way. writeTo keeps its exact output and its exceptions for every spec a caller passes today.

The header method mirrors writeTo's structure on purpose. It skips a null or blank spec and a null stream, defaults an empty or null separator to ",", tokenises only on commas, and writes the separator only between tokens with none at the end. For each token it writes the canonical name if the token is recognised and nothing otherwise. An unknown field therefore produces an empty header column in the same position where writeTo produces an empty value. The header and the data cannot fall out of step, because both walk the spec in the same way.

I make the header method static. It depends only on the spec and the name table, not on any counters or on the address map. A caller can write the header once before the first HostStatistics exists, which is useful because the constructor refuses to run until setAddressMap has installed a resolver. The header also goes onto the same DataOutputStream through writeBytes. Since the names are plain ASCII, the eight-bit truncation does not matter here.

For listing and checking names I add two small static accessors. The first returns a clone of the name array, so a caller cannot alter the table that writeTo relies on. The second tells whether a given name is recognised, with the same trimming and case-insensitive matching as a spec token, and returns false for null. I keep them deliberately thin over the same lookup, so there is exactly one definition of "recognised".

I considered two alternatives. One was to add a header flag to writeTo so that it writes the title row itself. That changes the signature callers use, and it mixes a once-per-file concern into a once-per-host method. Because writeTo runs once per host, the header would be written repeatedly unless the caller tracked state. The other was to make writeTo throw on unknown names. That would break the current contract, in which an unknown name simply leaves an empty column. A caller that wants strictness can now check each name first with the new predicate.

A worked example: take the spec "index, inPackets ,bogus" with separator ";", for an entry whose index is 3 and whose in-packet count is 17. Today writeTo writes "3;17;", and there is no header to pair with it. With the change, writeTo still writes "3;17;", and the header method writes "index;inPackets;". Both have three columns, and the third is empty in both. A second example is the spec "INPACKETS, Address" with a null separator. The header becomes "inPackets,address", in canonical spelling rather than as typed, while the data line is the in-packet count, a comma and the formatted MAC address, exactly as now.

Some edge cases come out naturally. A spec such as "index,,address" produces empty tokens only if StringTokenizer yields them, and it does not: consecutive delimiters are collapsed. So the header and the data treat that spec identically as two columns. A token made only of spaces does reach the lookup, trims to an empty string and matches nothing, so it becomes an empty column in both outputs. A leading or trailing comma is likewise swallowed by the tokenizer in both. Neither method writes a line terminator, which matches writeTo's current behaviour and leaves line endings to the caller.

Beyond the new methods, the supporting comments need attention. The file's opening comment says the delimited line is built from a list of field names. I extend it to mention the optional matching header. The writeTo Javadoc gains a sentence pointing to the accepted names and to the header method, so a reader of writeTo knows both exist. The comment inside writeTo about case-insensitive matching and unknown names writing no value is still accurate and stays. The usage in HostMap, which sets the address map, increments counter slots and constructs entries, does not touch any of this and keeps compiling unchanged.

A test should pin down the pairing. For a handful of specs, including unknown names, mixed case, padded tokens and a custom separator, the header line and writeTo's line should contain the same number of separator occurrences. Each recognised position in the header should hold the canonical spelling. A second test should show that writeTo's output for all eleven known names is unchanged from before, field by field. A third should cover the clone: modifying the array returned by the name accessor must not change what writeTo or the header writes. The predicate should be checked for null, for a padded mixed-case name and for a near miss such as "inPacket".

@@ -1,6 +1,7 @@
 /*
  * Holds the eight packet and octet counters for one six-byte hardware address and writes them out
- * either as a delimited line built from a list of field names or as an XML fragment. The
+ * either as a delimited line built from a list of field names, optionally preceded by a matching
+ * header line, or as an XML fragment. The
  * constructor refuses to run until setAddressMap has installed the class-wide resolver, because
  * getCardVendor asks that resolver on every call. Counter slots are addressed by the package-level
  * index constants, so code in the package can write into the inherited counters array while the
@@ -51,6 +52,14 @@
      */
     private static VendorResolver addressMap;
 
+    /**
+     * Canonical spellings of the field names accepted by writeTo and writeHeader. Matching against
+     * a format spec ignores case and surrounding spaces.
+     */
+    private static final String[] FIELD_NAMES = { "index", "address", "inPackets",
+        "outPackets", "inOctets", "outOctets", "broadcastPackets", "broadcastOctets",
+        "multicastPackets", "multicastOctets", "cardVendor" };
+
 
     /**
      * Returns the internal array itself, not a copy, so a caller that writes into it also changes
@@ -61,6 +70,24 @@
     }
 
 
+    /**
+     * Returns the field names that writeTo and writeHeader recognise, in their canonical spelling.
+     * The returned array is a copy, so changing it does not affect this class.
+     */
+    public static String[] getFieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+
+    /**
+     * Tells whether the given name is a field that writeTo can write. Case is ignored and
+     * surrounding spaces are trimmed, exactly as for a format spec token; null is not a field.
+     */
+    public static boolean isKnownField(String name) {
+        return canonicalFieldName(name) != null;
+    }
+
+
     public final long getOutPackets() {
         return counters[OUT_PACKETS];
     }
@@ -68,7 +95,9 @@
 
     /**
      * Writes the current host statistics in the object formatted by the given
-     * format specifier.
+     * format specifier. The accepted field names are those returned by
+     * getFieldNames; writeHeader writes the matching column names for the
+     * same format specifier.
      * 
      * @param formatSpec
      *            is a string with fields separated by comma ","
@@ -97,41 +126,7 @@
 
                 // Names match without regard to case and surrounding spaces are trimmed; an
                 // unrecognised name writes no value.
-                if (spec.equalsIgnoreCase("index")) {
-                    out.writeBytes(getIndex() + "");
-                }
-                else if (spec.equalsIgnoreCase("address")) {
-                    out.writeBytes(formatMac(getAddress()));
-                }
-                else if (spec.equalsIgnoreCase("inPackets")) {
-                    out.writeBytes(getInPackets() + "");
-                }
-                else if (spec.equalsIgnoreCase("outPackets")) {
-                    out.writeBytes(getOutPackets() + "");
-                }
-                else if (spec.equalsIgnoreCase("inOctets")) {
-                    out.writeBytes(getInOctets() + "");
-                }
-                else if (spec.equalsIgnoreCase("outOctets")) {
-                    out.writeBytes(getOutOctets() + "");
-                }
-                else if (spec.equalsIgnoreCase("broadcastPackets")) {
-                    out.writeBytes(getBroadcastPackets() + "");
-                }
-                else if (spec.equalsIgnoreCase("broadcastOctets")) {
-                    out.writeBytes(getBroadcastOctets() + "");
-                }
-                else if (spec.equalsIgnoreCase("multicastPackets")) {
-                    out.writeBytes(getMulticastPackets() + "");
-                }
-                else if (spec.equalsIgnoreCase("multicastOctets")) {
-                    out.writeBytes(getMulticastOctets() + "");
-                }
-                else if (spec.equalsIgnoreCase("cardVendor")) {
-                    // DataOutputStream.writeBytes keeps only the low eight bits of each character,
-                    // so vendor text outside that range is not written as given.
-                    out.writeBytes(getCardVendor());
-                }
+                out.writeBytes(fieldValue(spec));
 
                 /* write the field separator if not last field */
                 if (st.hasMoreTokens()) {
@@ -144,6 +139,39 @@
     }
 
 
+    /**
+     * Writes the header line matching writeTo for the same format spec and separator: each
+     * recognised name appears in its canonical spelling, so "INPACKETS, address" gives
+     * "inPackets,address". An unrecognised name leaves an empty column, exactly where writeTo
+     * leaves an empty value, so header and data columns line up. Like writeTo, nothing is written
+     * when the spec is null or blank or the stream is null, and no line end is added.
+     */
+    public static void writeHeader(String formatSpec, String separator,
+        DataOutputStream out) throws IOException {
+        if (formatSpec != null && formatSpec.trim().length() != 0
+            && out != null) {
+            if (separator == null || separator.length() == 0) {
+                separator = ",";
+            }
+
+            // Tokenised exactly as in writeTo so both lines have the same columns.
+            StringTokenizer st = new StringTokenizer(formatSpec, ",");
+
+            while (st.hasMoreTokens()) {
+                String name = canonicalFieldName(st.nextToken());
+
+                if (name != null) {
+                    out.writeBytes(name);
+                }
+
+                if (st.hasMoreTokens()) {
+                    out.writeBytes(separator);
+                }
+            }
+        }
+    }
+
+
     public HostStatistics(byte[] address) {
         // All three checks run before any field is set: a null address, any length other than six,
         // or an unset class-wide resolver raises IllegalArgumentException.
@@ -201,6 +229,56 @@
 
     public final long getOutOctets() {
         return counters[OUT_OCTETS];
+    }
+
+
+    /**
+     * Returns the text writeTo writes for one field name, or an empty string when the name is not
+     * recognised.
+     */
+    private String fieldValue(String spec) {
+        String name = canonicalFieldName(spec);
+
+        if (name == null) {
+            return "";
+        }
+        else if (name.equals("index")) {
+            return getIndex() + "";
+        }
+        else if (name.equals("address")) {
+            return formatMac(getAddress());
+        }
+        else if (name.equals("inPackets")) {
+            return getInPackets() + "";
+        }
+        else if (name.equals("outPackets")) {
+            return getOutPackets() + "";
+        }
+        else if (name.equals("inOctets")) {
+            return getInOctets() + "";
+        }
+        else if (name.equals("outOctets")) {
+            return getOutOctets() + "";
+        }
+        else if (name.equals("broadcastPackets")) {
+            return getBroadcastPackets() + "";
+        }
+        else if (name.equals("broadcastOctets")) {
+            return getBroadcastOctets() + "";
+        }
+        else if (name.equals("multicastPackets")) {
+            return getMulticastPackets() + "";
+        }
+        else if (name.equals("multicastOctets")) {
+            return getMulticastOctets() + "";
+        }
+        else if (name.equals("cardVendor")) {
+            // DataOutputStream.writeBytes keeps only the low eight bits of each character,
+            // so vendor text outside that range is not written as given.
+            return getCardVendor();
+        }
+
+        return "";
     }
 
 
@@ -279,4 +357,25 @@
         // takes effect at once.
         return addressMap.getVendor(this.getAddress());
     }
+
+
+    /**
+     * Returns the canonical spelling of a field name, matched after trimming and without regard
+     * to case, or null when the name is null or not recognised.
+     */
+    private static String canonicalFieldName(String spec) {
+        if (spec == null) {
+            return null;
+        }
+
+        String trimmed = spec.trim();
+
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return FIELD_NAMES[i];
+            }
+        }
+
+        return null;
+    }
 }
